When a medal ranking is refreshed and comes back shorter than before, the page keeps showing people who are no longer in it. Old second and third places stay in the header, old rows stay in the list, and an empty ranking leaves the former first place standing. Tapping such a leftover header picture still goes to the old entry.

After every successful load, the page should show exactly the entries of that result, with vacant header places and the list cleared. Tapping a header picture whose place has no entry should do nothing. Otherwise users see, and can open, outdated standings.

The observer only ever writes into the header views and the list; it never takes anything out. On a successful result it first checks that `rang_king` is neither null nor empty, then fills `rankNo1`, and then goes through a cascade on `size` that decides which of the other targets get a value. Any target the cascade does not mention keeps what the previous result put there.

That is harmless on the first load, because nothing has been written yet. It goes wrong on the second, and a second load is ordinary here, since `setOnRefreshListener` calls `getMedalRanking(type, true)` on every pull. The page is created once for "platform" and once for "friends", and a friends ranking can probably shrink quite easily, for example when a friend is removed.

Take a first result of five entries, A, B, C, D and E. The present lines put A, B and C in the three rank views, and `subList(3, 5)` gives D and E to the adapter. Suppose a refresh then returns only A and C. With `size` equal to 2, only the last branch runs, so `rankNo1` gets A and `rankNo2` gets C. `rankNo3` still holds C from before, and the adapter still holds D and E. As the comment in `setEmptyView` says, a size of 2 shows the list, so those two old rows are on screen next to a duplicated C.

The empty result is worse. If the refresh returns no entries, the outer condition is false and none of the three rank views is touched, so A, B and C all remain. The size then counts as 0 and the empty tip is chosen, which means the page says the ranking is empty underneath a full set of winners.

The cause is that each assignment depends on the new result being long enough. I want the opposite shape: every target is assigned on every success, and the value is null or an empty list when the result has nothing for it. `getOrNull` with indices 0, 1 and 2 expresses that directly, and the cascade is no longer needed. For the list, `subList(minOf(3, rankedCount), rankedCount)` keeps the present slice for long rankings and becomes an empty slice for short ones.

With the same refresh to A and C, the new lines give `rankNo1` A, `rankNo2` C and `rankNo3` null, and `subList(2, 2)` hands the adapter nothing to show. With an empty list, all three rank views get null and the slice is `subList(0, 0)`. With the original five entries, the slice is still `subList(3, 5)`, so D and E land in the list as they do today. A null `rang_king` counts as 0 and passes null to `setList`.

I considered keeping the cascade and adding clearing assignments to each branch. That would repeat the same nulls in several branches, and the outer condition would need an else of its own, so the next person to touch a branch could easily forget one. Clearing everything first and then running the cascade is also possible, but it assigns the rank views twice per refresh and may cause a visible flicker. One unconditional assignment per target is shorter and leaves no case out.

The taps need attention as well. Each head view calls `clickOnHeader` on its rank view whatever that view holds. After the shrink above, the third head view today passes the tap to a `rankNo3` that still carries the old C. Once the view holds null, I do not want to depend on how `clickOnHeader` treats a missing entry, because it might open an info page for nobody. So the fragment itself checks whether the place is taken and ignores the tap otherwise. This also covers a tap made before the first result has arrived, since the count starts at 0.

For that check the fragment has to remember how long the last ranking was, so I keep the number in `rankedCount` and set it in the success branch just before the views are filled. A result that is not a success does not reach that assignment, so the count keeps describing the entries that are still in the views. Reading `data` back from each rank view would be an alternative, but nothing in these lines reads that property, and a single count is easier to follow than three separate lookups.

`setEmptyView` currently works out the size a second time from the LiveData. With the count at hand, I let it compare `rankedCount` with 1, so the tip, the head taps and the list slice all rest on the same number. The threshold does not move: 0 or 1 entries still choose the tip, and 2 or more do not. The check on `isSuccess` stays where it is, and I reword its comment because the size no longer comes from there.

One thing lies outside the fragment and has to be checked: how the rank views react when `data` becomes null. The present code already assigns nullable expressions to that property, so the type most likely allows it, but the setter should also reset the picture and name instead of skipping a null. The same applies to a first load with a single entry, where `rankNo2` and `rankNo3` now receive null, whereas today they receive no assignment at all. `setList` is probably safe, because it already gets a nullable expression today.

A test should deliver two successful results in a row and look at the state after the second. Going from five entries to two should leave the third rank view without data and the adapter empty, and going from five to none should clear all three rank views. Growing again from two to five should bring back the third place and both list rows. It should also pin the boundary at exactly three entries, where every header place is filled and the list is empty, and confirm that a tap on the third head view does nothing while only two entries exist.

@@ -3,8 +3,9 @@
  * entries go into dedicated header views, the rest go into a list, and the user's own entry goes
  * into a bottom view. initData and pull-to-refresh both call getMedalRanking on the shared
  * MedalViewModel. The observer registered in initObserve then fills the views from
- * getMedalRankingLiveData and switches between the list and an empty-state tip. Tapping a header,
- * a list row or the bottom avatar opens that user's info page.
+ * getMedalRankingLiveData, clears whatever a shorter ranking no longer fills, and switches between
+ * the list and an empty-state tip. Tapping a header, a list row or the bottom avatar opens that
+ * user's info page; a head view whose place has no entry ignores the tap.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui
 
@@ -37,6 +38,12 @@
     val mMedalViewModel by viewModel<MedalViewModel>()
     val mAdapter by lazy { MedalRankUserListAdapter() }
 
+    /**
+     * Length of the ranking in the last successful result, 0 until one arrives. The header places,
+     * the list and the empty tip all go by this number.
+     */
+    private var rankedCount = 0
+
     override fun setStateViewModel() = mMedalViewModel
 
     override fun resourceId(): Int {
@@ -52,15 +59,21 @@
             mMedalViewModel.getMedalRanking(type, true)
         }
         // Each of the three head views passes its tap on to the matching rank view's
-        // clickOnHeader.
+        // clickOnHeader, but only while the current ranking has an entry for that place.
         binding.giftHead01.clickWithTrigger {
-            binding.rankNo1.clickOnHeader()
+            if (isPlaceTaken(1)) {
+                binding.rankNo1.clickOnHeader()
+            }
         }
         binding.giftHead02.clickWithTrigger {
-            binding.rankNo2.clickOnHeader()
+            if (isPlaceTaken(2)) {
+                binding.rankNo2.clickOnHeader()
+            }
         }
         binding.giftHead03.clickWithTrigger {
-            binding.rankNo3.clickOnHeader()
+            if (isPlaceTaken(3)) {
+                binding.rankNo3.clickOnHeader()
+            }
         }
         mAdapter.onAvatarClick = {
             UserInfoNav.navToUserInfoPage(context, it.user?.uid, "排行榜")
@@ -85,23 +98,17 @@
             binding.layoutRefresh.finishRefresh()
             binding.layoutRefresh.finishLoadMore()
             if (it.isSuccess) {
-                if (!it.response?.rang_king.isNullOrEmpty()) {
-                    // Index 0 goes to rankNo1, and entries 1 and 2 go to rankNo2 and rankNo3 when
-                    // present. Only a ranking longer than three fills the adapter: with 5 entries,
-                    // subList(3, 5) puts indices 3 and 4 in the list.
-                    binding.rankNo1.data = it.response?.rang_king?.get(0)
-                    val size = it.response?.rang_king?.size?:0
-                    if (size> 3) {
-                        binding.rankNo2.data = it.response?.rang_king?.get(1)
-                        binding.rankNo3.data = it.response?.rang_king?.get(2)
-                        mAdapter.setList(it.response?.rang_king?.subList(3, size))
-                    } else if (size > 2) {
-                        binding.rankNo2.data = it.response?.rang_king?.get(1)
-                        binding.rankNo3.data = it.response?.rang_king?.get(2)
-                    }else if (size>1){
-                        binding.rankNo2.data = it.response?.rang_king?.get(1)
-                    }
-                }
+                val ranking = it.response?.rang_king
+                rankedCount = ranking?.size ?: 0
+                // Every target is assigned on every success, so a ranking shorter than the last
+                // one leaves no old entry behind: a place without an entry is set to null.
+                binding.rankNo1.data = ranking?.getOrNull(0)
+                binding.rankNo2.data = ranking?.getOrNull(1)
+                binding.rankNo3.data = ranking?.getOrNull(2)
+                // Only a ranking longer than three has rows for the list: with 5 entries,
+                // subList(3, 5) puts indices 3 and 4 in it, while with 2 entries subList(2, 2)
+                // empties it.
+                mAdapter.setList(ranking?.subList(minOf(3, rankedCount), rankedCount))
                 // own is set on every successful result, even when the ranking is empty, so the
                 // user's own entry is shown on its own.
                 binding.rankBottomView.data = it.response?.own
@@ -114,13 +121,12 @@
 
     private fun setEmptyView() {
         // Reads the LiveData's current value again instead of taking the result as a parameter,
-        // and does nothing unless that value is a success.
+        // and does nothing unless that value is a success. The size comes from rankedCount, which
+        // the observer sets before it calls this.
         if (mMedalViewModel.getMedalRankingLiveData.value?.isSuccess == true) {
             // One or zero entries count as empty, since a single entry already sits in rankNo1.
             // For example, size 1 shows the tip, while size 2 hides it and shows the list.
-            if ((mMedalViewModel.getMedalRankingLiveData.value?.response?.rang_king?.size
-                    ?: 0) <= 1
-            ) {
+            if (rankedCount <= 1) {
                 // Only "friends" gets its own tip; every other type, "platform" included, uses
                 // rank_list_empty_text.
                 binding.listEmptyTips.text = when (type) {
@@ -143,6 +149,14 @@
         }
     }
 
+    /**
+     * Places count from 1, as in rankNo1 to rankNo3. With 2 entries, places 1 and 2 are taken and
+     * place 3 is not.
+     */
+    private fun isPlaceTaken(place: Int): Boolean {
+        return place <= rankedCount
+    }
+
     override fun lazyLoadData() {
 
     }
